Tapping reprint again on the print history detail screen, before the previous tap has been answered, starts a second independent reprint. The printer can then receive the same print order twice, and the next screen can open twice. Taps made while a reprint request or its print order is unanswered should do nothing. A later tap should replace any MQTT action still pending from an earlier one.

Once the detail check has passed, `reprint` calls `mViewModel.reprintHistory` on every click, and each success goes straight to `handleReprintAction`. Nothing records that an earlier click is still unanswered. `sendReprintOrder` has the same gap one step later: it sends the order with `showDialog = false`, so the order itself puts up no dialog to hold back another click, and each `onSuccess` navigates to `action.next`. The cause is that a reprint takes several asynchronous steps, but the screen treats each click as if it were the only one.

Suppose the user clicks twice in quick succession and both answers are a `SendOrder`. Under the present lines that means two `reprintHistory` calls, two orders with the same kind of payload and, if both succeed, two navigations. With the new lines the first click sets `isReprintInFlight` to true and the second returns at once, so there is one request, one order and one navigation. If the order fails instead, `onError` sets the flag back to false and shows the message, and the next click starts a fresh attempt.

There is also a middle step, where an answer leaves an MQTT action pending in `mqttController`. I don't keep the flag set during that wait. The controller handles its own timeout, and this screen probably gets no callback for it, so a flag held there could leave the button dead. Instead, a new click calls `mqttController.cancel()` before it sends its request. Take a first click that leaves such an action pending and a second one that is answered with `ShowMessage`. Today the first action stays pending, so a late reply could still carry out the abandoned reprint after the message has appeared. After the change the first action is gone before the second request leaves.

I considered numbering the attempts and discarding stale answers, but that would still let the second request go out, and it could not recall an order already sent to the printer. Ignoring the click prevents the duplicate at its source. Both `reprintHistory` callbacks clear the flag before doing anything else. The order matters on success, because `handleReprintAction` may go on to `sendReprintOrder`, which sets the flag again for the lifetime of the order. `sendReprintOrder` itself refuses nothing, so any other code that calls it still gets its order sent. The ignored click shows no message, since the first one is still on its way to a visible result.

The approach relies on every request and every order ending in exactly one of its two callbacks. That is probably so, but it still has to be checked for an `MqttOrder` that times out, because a missing callback would block reprinting until the screen is reopened. Tests should pin down that two clicks before an answer produce one `reprintHistory` call, that a click during an unanswered order sends nothing, that a failure at either step allows a retry, and that a new click cancels a pending MQTT action.

@@ -81,6 +81,11 @@
      */
     private val mqttSession by lazy { MqttSession(javaClass.simpleName + "-" + projectId) }
     /**
+     * True while a reprint request or its print order is unanswered. Reprint clicks are ignored
+     * during that time.
+     */
+    private var isReprintInFlight = false
+    /**
      * Orders go out through sendMqttOrder, and timeouts show the localized failure string.
      */
     private val mqttController by lazy {
@@ -184,9 +189,21 @@
             showToast(getString(R.string.main_storage_local_file_info_error))
             return
         }
+        // A second click must not start another reprint while the first is unanswered.
+        if (isReprintInFlight) {
+            return
+        }
+        // This attempt replaces any MQTT action still pending from an earlier click.
+        mqttController.cancel()
+        isReprintInFlight = true
         mViewModel.reprintHistory(projectId, createReprintRequest(detail), {
+            // Cleared first, because handling the action may send an order that sets it again.
+            isReprintInFlight = false
             handleReprintAction(it)
-        }, { showToast(it.message) })
+        }, {
+            isReprintInFlight = false
+            showToast(it.message)
+        })
     }
 
     private fun createReprintRequest(
@@ -197,13 +214,21 @@
 
     fun sendReprintOrder(action: PrintHistoryReprintAction.SendOrder) {
         // Sends a visible order without a dialog. Only on success does it navigate to action.next.
+        // Reprint clicks stay ignored until the order succeeds or fails.
+        isReprintInFlight = true
         MqttOrder()
                 .apply {
                     isSilent = false
                     payload = action.payload
                     showDialog = false
-                    onSuccess = { ReprintNavigator.navigate(action.next, this@LCDPrintHistoryDetailActivity) }
-                    onError = { _, errorMsg -> showToast(errorMsg) }
+                    onSuccess = {
+                        isReprintInFlight = false
+                        ReprintNavigator.navigate(action.next, this@LCDPrintHistoryDetailActivity)
+                    }
+                    onError = { _, errorMsg ->
+                        isReprintInFlight = false
+                        showToast(errorMsg)
+                    }
                 }
                 .also(::sendMqttOrder)
     }
